Make the schedule body forgiving about harmless spelling and clear about bad values. Today a count or retentionCount sent as text, such as "6", with a fraction, or too large for an int fails with a NullPointerException or ClassCastException. An interval name in lower case fails with an IllegalArgumentException. None of these tells the client which field is wrong.

Whole numbers sent as text should be accepted for both counts, and both interval names should match in any letter case. Any other unusable value should give a ValidationException that names the field, what it accepts and what was sent. Defaults stay as they are.

The four optional fields are read straight off the JSON tree. Each count is taken as numberValue() cast to Integer and unboxed into an int, and each interval goes through Interval.valueOf on the node's text. That works only when the client sends exactly the expected JSON type and the exact constant name. Everything else falls out as whatever runtime exception the cast, the unboxing or valueOf happens to raise.

Take a body with count "6" and interval "hours". The count node is text, nodeIsPresent says it is there, and numberValue() on a text node gives null, so assigning it to the int throws a NullPointerException before the interval is even looked at. With count sent as the number 6, the next step is valueOf("hours"), which throws an IllegalArgumentException because the constant is HOURS. Under the new reading the first body gives count 6 and Interval.HOURS, the same pair that 6 and "HOURS" give today.

The second example is count 3000000000. Jackson holds that as a long, so the cast to Integer throws a ClassCastException, and the client learns nothing about the field. Afterwards it gets a ValidationException reading "count must be a whole number in the int range, but was 3000000000". A retentionCount of 3.5 also fails the cast today and gets the matching message under its own name. I don't want to round or truncate: a retention of 3 when someone asked for 3.5 is a silent surprise, whereas a refusal can be fixed by the sender.

For the exception type I follow what the class already leans on. The comment on startFromDate says a missing date ends as a ValidationException from the constructor, so bad input in the neighbouring fields should look the same to whoever handles it. Jackson's own route, through the DeserializationContext, would raise a mapping exception instead, and one body would then fail in two different ways depending on the field. RefreshSchedule names this class in its JsonDeserialize annotation, so every schedule bound through that annotation gets the new behaviour without any change on its side.

The two counts share one set of rules and the two intervals another, so I put each rule in a private helper that takes the parent node, the field name and the default. The field name then serves both the lookup and the message, and they cannot drift apart. The defaults move into the calls with their present values: 0 and HOURS for the run, DAYS and 14 for retention. Patching each of the four reads in place would mean writing the same checks twice.

For counts, the check needs both isIntegralNumber and canConvertToInt. The second alone looks only at the range, so 3.5 would pass it and be cut to 3. Text goes to Integer.parseInt, and a NumberFormatException there simply falls through to the shared message. Negative numbers are not judged here: -1 goes on to the constructor as it does now, since whether a count makes sense is a question for the schedule and not for its JSON form.

For intervals I compare each constant's name() with equalsIgnoreCase instead of upper-casing the text and calling valueOf. Upper-casing with the default locale can spoil names containing the letter i on some machines, and valueOf would still need its exception caught and reworded. Walking the constants also collects the names for the message, so a new interval appears there by itself. An exact name still finds its own constant.

Absence keeps its meaning because both helpers ask nodeIsPresent first. A missing field, a JSON null and the text "null" still yield the default. An empty string is present and matches nothing, so it is now refused with a proper message, where today it ends in a NullPointerException for a count and an IllegalArgumentException for an interval. The comment warning about IllegalArgumentException stops being true and has to go, and the class header should state the new rules.

Tests should pin down count 6 and "6" giving the same schedule, "hours" and "HOURS" giving the same interval, and the defaults for missing, null and "null". They should also check that 3.5, 3000000000, "abc" and an unknown interval name each give a ValidationException containing the field name, once for the run fields and once for the retention fields. If a schedule sits inside a larger request object, Jackson probably wraps the exception, so those tests are best run on the schedule body itself.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON body of a RefreshSchedule into the String constructor so parsing and validation
  * always run. Missing or null fields get defaults: count 0 (never run), interval HOURS, retention
- * 14 DAYS.
+ * 14 DAYS. Counts may be whole numbers or the same as text, and interval names may be in any case.
+ * Any other value for them is a ValidationException naming the field.
  */
 package com.valnetra.server.model.representation.request;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ValidationException;
 
@@ -40,21 +43,13 @@
     @Override
     public RefreshSchedule deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
-        int count = 0;
-        if (nodeIsPresent(node.get("count")))
-            count = (Integer) node.get("count").numberValue();
-        // An interval name that is not an exact enum constant makes valueOf throw
-        // IllegalArgumentException.
-        RefreshSchedule.Interval interval = nodeIsPresent(node.get("interval")) ? RefreshSchedule.Interval.valueOf(node.get("interval").asText()) : RefreshSchedule.Interval.HOURS;
+        int count = readCount(node, "count", 0);
+        RefreshSchedule.Interval interval = readInterval(node, "interval", RefreshSchedule.Interval.HOURS);
         // An absent startFromDate passes null, which the constructor reports as a
         // ValidationException.
         String startFromDate = null == node.get("startFromDate") ? null : node.get("startFromDate").asText();
-        RefreshSchedule.Interval retentionInterval = RefreshSchedule.Interval.DAYS;
-        if (nodeIsPresent(node.get("retentionInterval")))
-            retentionInterval = RefreshSchedule.Interval.valueOf(node.get("retentionInterval").asText());
-        int retentionCount = 14; // default value
-        if (nodeIsPresent(node.get("retentionCount")))
-            retentionCount = (Integer) node.get("retentionCount").numberValue();
+        RefreshSchedule.Interval retentionInterval = readInterval(node, "retentionInterval", RefreshSchedule.Interval.DAYS);
+        int retentionCount = readCount(node, "retentionCount", 14);
         try {
             RefreshSchedule object = new RefreshSchedule(count, interval, startFromDate)
                     .setRetentionCount(retentionCount)
@@ -74,4 +69,40 @@
             return false;
         return true;
     }
+
+    /**
+     * Reads a whole number given as a JSON number or as text; an absent field gives the default.
+     */
+    private int readCount(JsonNode parent, String field, int defaultValue) {
+        JsonNode node = parent.get(field);
+        if (!nodeIsPresent(node))
+            return defaultValue;
+        // canConvertToInt only checks the range, so fractions have to be ruled out separately.
+        if (node.isIntegralNumber() && node.canConvertToInt())
+            return node.intValue();
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.asText());
+            } catch (NumberFormatException e) {
+                // reported below together with the field name
+            }
+        }
+        throw new ValidationException(field + " must be a whole number in the int range, but was " + node);
+    }
+
+    /**
+     * Reads an interval name in any letter case; an absent field gives the default.
+     */
+    private RefreshSchedule.Interval readInterval(JsonNode parent, String field, RefreshSchedule.Interval defaultValue) {
+        JsonNode node = parent.get(field);
+        if (!nodeIsPresent(node))
+            return defaultValue;
+        List<String> names = new ArrayList<>();
+        for (RefreshSchedule.Interval interval : RefreshSchedule.Interval.values()) {
+            if (interval.name().equalsIgnoreCase(node.asText()))
+                return interval;
+            names.add(interval.name());
+        }
+        throw new ValidationException(field + " must be one of " + names + ", but was " + node);
+    }
 }
